Several branches of the panel consumer fail badly when a value is incomplete or carries a state they do not expect. In the accessibility branch, a missing panel state throws after the view has already been made clickable. A state with no matching delegate leaves the view clickable and announced, but with no actions. The gesture logging branch throws on an unknown fling state. Both logging branches throw when a tuple part is missing. Such values should leave the view out of accessibility or log nothing, without ending the subscription.

The consumer switches on a case id fixed at construction. Several cases do not receive a plain value but a small container built upstream. Case 8 receives a `SessionHolder2` whose `primary` is cast to `PanelState5` and whose `secondary` is cast to `ImmutableList`. Case 13 receives a `ValueTriple` whose parts are the enabled flag, a `FlingState` and a `PanelState5`. Case 14 receives a `States` with the panel state in `first` and the flag in `second`. The stream itself cannot emit null, but the parts of these containers are ordinary fields and methods. Nothing stops one of them from being null. Each branch assumes they are all present.

Case 8 has the most awkward result. When there is more than one item, it first sets the view to `IMPORTANT_FOR_ACCESSIBILITY_YES` and makes it clickable. Only then does it call `state.ordinal()`. If `holder.primary` is null, that call throws a NullPointerException after the view has already been promoted. The view is then clickable and important for accessibility, and it still has whatever delegate was attached before. That delegate may describe a state the panel is no longer in. A null `holder.secondary` throws even earlier, at `items.size()`.

The second weakness in case 8 concerns ordinals. Only ordinals 0, 1 and 2 map to a delegate, and any other ordinal leaves `delegate` null. The existing comment says this clears the delegate. It does, but the view has just been made clickable and important for accessibility. TalkBack would therefore announce a clickable element that offers no custom actions. The comment in case 14 compares against `PanelState5.HIDDEN`, so there is probably at least one state outside 0 to 2 that can reach case 8. The branch already has a consistent answer for "nothing to navigate": with one item or none, it removes the delegate, clears clickable and sets importance to NO. A missing or unmapped state is the same situation from the user's point of view, because there is nothing useful to offer. So I want it handled by the same path.

That path is currently three inline statements. I am moving them into a small private static method that takes the `PanelTransitionParams` and applies all three. That way the too-few-items case and the no-delegate case cannot drift apart. The method is private, and no caller relies on it. In the "more than one item" path I now choose the delegate first. The `state.ordinal()` switch is wrapped in a null check on `state`. The view is promoted to clickable and important only when a delegate was found. `collapsedDelegate` and `expandedDelegate` are both checked for null in the enclosing condition. So a null `delegate` after the switch can only mean a missing state or an ordinal outside 0 to 2. A null `items` joins the `items.size() <= 1` condition, because an absent list has nothing to navigate either.

Here are two examples for case 8, both with the view and both delegates set and a list of three items. With `primary` null, the present code sets the view to YES and clickable, then throws. The delegate stays stale, and the throw probably goes to the global error handler, while the subscription in the store is disposed. With the new code, the view gets a null delegate, is not clickable and is set to NO. The subscription stays alive for the next pair. With a state whose ordinal is, say, 3, the present code ends with YES, clickable and a null delegate. The new code ends with NO, not clickable and a null delegate. With ordinal 0 or 1 and three items, nothing changes: the view ends up YES, clickable and carrying the collapsed or expanded delegate, with the three calls in the same order.

Case 13 has an explicit failure. The fling switch maps ordinal 0 to drag-and-drop and ordinals 1 and 2 to swipe. The default throws `new RuntimeException(null, null)`, an exception with no message and no cause. That is a poor outcome for a logging side path. Any fling state added to the enum later, or any unexpected value, tears down the subscription and probably reaches the plugin error handler, all to skip one log line. Logging is best-effort here already: a missing logger simply breaks out. So I set `type` to null in the default. After the inner switch, I break out of the case when `type` is null. That `break` sits after the inner switch has closed, so it leaves the outer case as intended rather than only the inner switch.

Case 13 also unboxes `(Boolean) t.first()` straight into a primitive, which throws on null. It would then hand `newState` and `oldState` to `ordinal()` and to `PanelLoggingHelper.buildClientState`. The first dereference is certain to fail on null. The second probably does too. I read the flag into a `Boolean` local and break when the flag, `newState` or `oldState` is null. After that I unbox it into the same `enabled` name, so the rest of the branch reads as before. Take a triple of false, null and some state. The present code does nothing because the flag is false, and the new code does nothing because a part is missing. The result is the same, so no caller sees a difference there. For a triple of true, a fling state with ordinal 0, and a valid state, both versions log a drag-and-drop gesture with the same client state.

Case 14 has the same pattern. `(Boolean) states2.second` is unboxed directly. When the flag is true, `oldState2` goes into `buildClientState` and is then used as the receiver of `equals(PanelState5.HIDDEN)`. A null state therefore throws for certain. I guard both parts the same way as in case 13 and break when either is missing. I considered reversing the comparison to `PanelState5.HIDDEN.equals(oldState2)` to avoid the receiver problem. That would still pass null into `buildClientState` and log a session start for a state nobody knows. Skipping the whole branch is more honest: a session start and its matching pause or end are logged together or not at all.

I also thought about treating a missing flag as false rather than as "skip". For these two logging cases the outcome is the same, since nothing is logged either way. An explicit null check next to the others reads more clearly than a defaulting expression, so I keep it explicit.

Beyond the code, some comments become false and need mending. The case 8 comment about "any other ordinal leaves null, which clears the delegate" now needs to say that a missing or unmapped state takes the view out of accessibility. The leading comment of that block has to mention the absent list. The case 13 comment claims that any other ordinal throws, and its summary lists only the false flag and the missing logger as reasons for silence. Both need updating. The class header already explains failure modes, since it notes that wrong types fail with ClassCastException. I add a sentence there saying that incomplete pairs and triples and unknown states are absorbed, and what each of cases 8, 13 and 14 does with them. I leave the ClassCastException sentence alone, because a value of the wrong type still fails exactly as before.

Some things I deliberately leave untouched. Case 9's guard, case 7, and the default branch are outside this concern. Cases 0 and 1 are also untouched. `SyncContentPillController` constructs instances with ids 0 and 1, passing itself as target, and case 0 already handles the optional parts of its container through instanceof checks, while case 1 reads no container. Its `forEach` and `subscribe` calls therefore compile and behave exactly as today. The constructor signature, the public `target` field and the case numbering stay as they are.

A caller can notice a few differences. Case 13 no longer throws for fling ordinals outside 0 to 2; it now logs nothing. Case 8 now leaves the view non-clickable and not important for accessibility when the state has no delegate, instead of clickable and important with none. Incomplete containers in cases 8, 13 and 14 no longer end their subscriptions with a NullPointerException. Every fully populated value with a known state behaves as before.

Tests should pin each of these down. For case 8, use a mocked or real view and three items. Check a null `primary`, a state with an ordinal of 3 or higher, and a null `secondary`, and assert importance NO, not clickable and a null delegate in each. Also keep assertions for ordinals 0 and 1 to confirm the right delegate is still attached and the view is promoted. For case 13, feed a true flag with a fling state outside 0 to 2 and assert no exception and no call on the logger. Then feed triples with each part null in turn. For case 14, feed a null state with a true flag and assert that neither a session start nor an end or pause is logged. Finally, run the existing happy paths to show that HIDDEN still ends the session and other states still pause it.

@@ -4,7 +4,9 @@
  * handed to subscribe or forEach. SyncContentPillController uses case 0 for stored sync entity
  * updates and case 1 for scroll anchor states. Case 9 creates more instances of this class for
  * cases 7 and 8, so one toggle fans out into size-state and accessibility-delegate updates. A
- * value or target of the wrong type for its case fails with ClassCastException.
+ * value or target of the wrong type for its case fails with ClassCastException. Pairs and triples
+ * with a missing part, and panel or fling states a case has no mapping for, do not throw: case 8
+ * takes the view out of accessibility, and cases 13 and 14 log nothing.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -163,32 +165,38 @@
                         ((PanelTransitionParams) target).collapsedDelegate != null &&
                         ((PanelTransitionParams) target).expandedDelegate != null) {
 
-                    // With one item or none there is nothing to navigate, so the view is taken out
-                    // of accessibility; otherwise it becomes clickable and gets the delegate for
-                    // the current state.
-                    if (items.size() <= 1) {
-                        ViewCompat.setAccessibilityDelegate(((PanelTransitionParams)target).view, null);
-                        ((PanelTransitionParams) target).view.setClickable(false);
-                        ((PanelTransitionParams) target).view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    // With one item or none, or no item list at all, there is nothing to navigate,
+                    // so the view is taken out of accessibility; otherwise it becomes clickable and
+                    // gets the delegate for the current state.
+                    if (items == null || items.size() <= 1) {
+                        removeFromAccessibility((PanelTransitionParams) target);
                     } else {
-                        ((PanelTransitionParams)target).view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        ((PanelTransitionParams)target).view.setClickable(true);
-
                         delegate = null;
-                        // Ordinal 0 selects the collapsed delegate and 1 or 2 the expanded one;
-                        // any other ordinal leaves null, which clears the delegate.
-                        switch (state.ordinal()) {
-                            case 0:
-                                delegate = ((PanelTransitionParams)target).collapsedDelegate;
-                                break;
-                            case 1:
-                            case 2:
-                                delegate = ((PanelTransitionParams)target).expandedDelegate;
-                                break;
-                            default:
-                        }
-
-                        ViewCompat.setAccessibilityDelegate(((PanelTransitionParams)target).view, delegate);
+                        // Ordinal 0 selects the collapsed delegate and 1 or 2 the expanded one; a
+                        // missing state or any other ordinal leaves null.
+                        if (state != null) {
+                            switch (state.ordinal()) {
+                                case 0:
+                                    delegate = ((PanelTransitionParams)target).collapsedDelegate;
+                                    break;
+                                case 1:
+                                case 2:
+                                    delegate = ((PanelTransitionParams)target).expandedDelegate;
+                                    break;
+                                default:
+                            }
+                        }
+
+                        // Without a delegate the view would be clickable and important for
+                        // accessibility yet offer no actions, so it is taken out the same way as
+                        // with too few items.
+                        if (delegate == null) {
+                            removeFromAccessibility((PanelTransitionParams) target);
+                        } else {
+                            ((PanelTransitionParams)target).view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                            ((PanelTransitionParams)target).view.setClickable(true);
+                            ViewCompat.setAccessibilityDelegate(((PanelTransitionParams)target).view, delegate);
+                        }
                     }
                 }
                 break;
@@ -257,11 +265,16 @@
             case 13: {
                 PanelLoggingHelper helper = (PanelLoggingHelper) target;
                 // Expects a triple of enabled flag, fling state and panel state; nothing is logged
-                // when the flag is false or no logger is provided.
+                // when the flag is false, no logger is provided, a part of the triple is missing or
+                // the fling state has no gesture type.
                 ValueTriple t = (ValueTriple) value;
-                boolean enabled = (Boolean) t.first();
+                Boolean enabledFlag = (Boolean) t.first();
                 FlingState newState = (FlingState) t.second();
                 PanelState5 oldState = (PanelState5) t.third();
+                if (enabledFlag == null || newState == null || oldState == null) {
+                    break;
+                }
+                boolean enabled = enabledFlag;
                 if (enabled) {
                     LayersInteractionLogger logger = (LayersInteractionLogger) helper.logger.get();
                     if (logger == null) {
@@ -269,7 +282,7 @@
                     }
                     InteractionLoggingGestureType type;
                     // Fling ordinal 0 logs drag-and-drop, 1 and 2 log swipe, and any other ordinal
-                    // throws.
+                    // logs nothing rather than ending the stream.
                     switch (newState.ordinal()) {
                         case 0:
                             type = InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_DRAG_DROP;
@@ -279,7 +292,11 @@
                             type = InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_SWIPE;
                             break;
                         default:
-                            throw new RuntimeException(null, null);
+                            type = null;
+                            break;
+                    }
+                    if (type == null) {
+                        break;
                     }
 
                     SessionState data = PanelLoggingHelper.buildClientState(oldState);
@@ -293,7 +310,13 @@
                 // state.
                 States states2 = (States) value;
                 PanelState5 oldState2 = (PanelState5) states2.first;
-                boolean enabled = (Boolean) states2.second;
+                Boolean enabledFlag = (Boolean) states2.second;
+                // Without both the panel state and the flag there is no session to describe, so
+                // nothing is logged.
+                if (oldState2 == null || enabledFlag == null) {
+                    break;
+                }
+                boolean enabled = enabledFlag;
                 if (enabled) {
                     LayersInteractionLogger logger = (LayersInteractionLogger) ((PanelLoggingHelper) target).logger.get();
                     if (logger == null) {
@@ -343,4 +366,14 @@
                 break;
         }
     }
+
+    /**
+     * Takes the panel view out of accessibility: no delegate, not clickable and not important for
+     * accessibility.
+     */
+    private static void removeFromAccessibility(PanelTransitionParams params) {
+        ViewCompat.setAccessibilityDelegate(params.view, null);
+        params.view.setClickable(false);
+        params.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
